The onboarding tests count the hand-back to the browser only when the user taps "Skip". For "Turn on" they check that ad blocking ends up on and the offer disappears, but not that both settings began off or that the browser is called back exactly once. Please cover accepting the offer as strictly as declining it, since it is the answer that matters most.

The header comment sums up the present coverage. One test starts the whole browser, taps "Turn on" and expects both ad-blocking settings on and the onboarding gone. The other hosts the fragment alone with a counting listener, sets both settings on, taps "Skip" and ends with both settings off and assertEquals(1, done[0]). So the count of hand-backs is pinned for one answer only. For "Turn on", the hand-back is seen only through its effect, and the header names no starting value for the settings in that test.

That leaves two ways for a fault to slip by. Suppose "Turn on" calls the listener twice. The "Skip" test never takes that path, so its count is still 1, and the browser test probably passes too, because an onboarding removed twice is just as gone. Or suppose both settings are already true when the browser comes up: a tap that writes nothing would still satisfy a check that they are on. With the new case, the first fault gives done[0] equal to 2 where 1 is expected, and the second is caught because obml_ad_blocking and turbo_ad_blocking are put to false before the tap and must read true after it.

I add a third test that hosts the fragment the way the "Skip" test does and leave the browser test alone. Counting inside the real browser would mean replacing the browser's own listener, and then that test would no longer show that the onboarding really goes away. The setup of activity, fragment and listener is repeated in the new method. A shared helper would save some lines, but it would also mean reworking the "Skip" test, which has no need of it, and each test reads from top to bottom as it stands.

The order of the checks matters. After the fragment is up and has had a moment to run, I assert that done[0] is still 0, so a fragment that hands back merely by being displayed cannot lend its call to the tap. After the tap I let the activity run for 500 before reading anything, rather than only idling the looper, so that a second hand-back arriving a little late within that span is counted as well. Then come the two settings and the final count of 1. I give both count assertions a message, because a bare number would not say whether the early or the late check failed.

Nothing outside the tests has to change, and every existing check stays. The header comment describes each test in turn, so it needs a sentence for the third, or it would be incomplete. The new case needs no import, as it relies on the same classes as the hosted "Skip" test. I expect it to pass against the present fragment, since the browser test already expects "Turn on" to set both settings and close the offer; that still has to be confirmed by running it.

@@ -2,9 +2,10 @@
  * The first test starts the whole browser with a theme already chosen, expects the onboarding over
  * it, taps "Turn on" and expects both ad-blocking settings on and the onboarding gone. The second
  * hosts the fragment alone in a plain FragmentActivity with a counting listener, sets both
- * settings on, taps "Skip" and expects them off and the listener called once. The helper asserts
- * check the container view, the adblock_shown preference and that shouldShowAdBlock(true) answers
- * false once shown.
+ * settings on, taps "Skip" and expects them off and the listener called once. The third hosts the
+ * fragment the same way, sets both settings off, taps "Turn on" and expects them on and the
+ * listener called once, and not before the tap. The helper asserts check the container view, the
+ * adblock_shown preference and that shouldShowAdBlock(true) answers false once shown.
  */
 package com.opera.android;
 
@@ -109,4 +110,31 @@
         // The hand-back must happen exactly once.
         assertEquals(1, done[0]);
     }
+
+    @Test
+    public void turnOnSwitchesBothSettingsOnAndHandsBack() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        final int[] done = new int[1];
+        OnboardingFragment fragment = OnboardingFragment.newInstance();
+        fragment.listener = new TabStateCallback() {
+            @Override
+            public void onDone() {
+                done[0]++;
+            }
+        };
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Both settings start off, so only the tap can be what turns them on.
+        AppSettings.getSettings().putBoolean("obml_ad_blocking", false);
+        AppSettings.getSettings().putBoolean("turbo_ad_blocking", false);
+
+        AppLauncher.run(activity, 200);
+        // Displaying the offer alone must not hand back.
+        assertEquals("handed back before an answer", 0, done[0]);
+        Finger.tap(fragment.getView().findViewById(R.id.turn_on_adblock));
+        // Run on for a while, so that a late second hand-back is counted too.
+        AppLauncher.run(activity, 500);
+        assertTrue(AppSettings.getSettings().getBoolean2("obml_ad_blocking"));
+        assertTrue(AppSettings.getSettings().getBoolean2("turbo_ad_blocking"));
+        assertEquals("handed back once", 1, done[0]);
+    }
 }
